The playback dialog fails badly when it is misused or its layout drifts. Calling dismiss before any dialog has been shown ends in a bare NullPointerException, and so do the getters, which hand out null. If the layout lacks one of the play, call, close or seek controls, the dialog still opens and the failure only shows up later in the calling screen. A wrong view type ends in a bare ClassCastException. These failures should happen at the point of the mistake, with a message that names the missing control or the wrong call order.

This class keeps one playback dialog and its controls in static fields. showDialog builds a Dialog from play_recorded_dialog. It stores the context, looks up mPlay, mCall, mCloseButton and mSeekBar with findViewById and casts each one. Then it shows the dialog. The getters return whatever those fields hold. dismiss calls dialog.dismiss() and then may step the counter kept through ContantClass. Nothing checks that showDialog has run, that a lookup found anything, or that the view found has the expected type.

The javadoc on dismiss already admits the weakness: dismiss must follow showDialog, or dialog and mcontext are still null. Today a call in the wrong order fails on dialog.dismiss() with a NullPointerException and no message. The getters do the same thing, only later. getPlayButton returns null, and the caller is the one that crashes. Both recording screens chain calls directly, as in getSeekBar().setOnSeekBarChangeListener(...) and getPlayButton().getText(). So a null from here turns into a crash in their code, and the stack trace points at the wrong class.

The layout case is worse. If play_recorded_dialog loses or renames mSeekBar, findViewById returns null. The cast of null succeeds, the dialog is shown to the user anyway, and the crash comes later when a caller attaches the seek bar listener. If an id points at a view of another type, the cast throws ClassCastException. Its message names only the classes, not the control or the layout.

I want every control lookup to go through one private helper. It takes the dialog, the id, the expected class and a readable name. If nothing is found, it throws IllegalStateException with the text "play_recorded_dialog has no view with id mSeekBar". If a view of the wrong type is found, it throws an IllegalStateException that names the control, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer this to four separate null checks in showDialog. The checks would all be the same, and one helper keeps the messages consistent. A generic Class<T> parameter also replaces the raw casts, so the type check and the message live in one place. This needs an import of android.view.View.

showDialog also has an ordering problem. It assigns mcontext and dialog first and then each field in turn. If a lookup fails halfway, the static state would hold a new dialog with some old and some new controls. I build the dialog and all four controls into locals first. I assign the static fields only when every lookup has succeeded, and only then show the dialog. A broken layout then leaves the previously tracked dialog and its controls untouched, and the half-built dialog is never shown. A null context gets an IllegalArgumentException with a message at the top of showDialog. Today it would fail inside the Dialog constructor.

For the getters I add a second small helper. It takes the field value and the getter's name, throws IllegalStateException when no dialog has been shown yet, and returns the value otherwise. Because the fields are now set together, dialog being non-null means all four controls are non-null, so checking dialog is enough. getPlayButton, getCallButton, getCloseButton and getSeekBar go through it. I leave getStopButton, getBackButton and getAdView alone. showDialog never assigns mStop, mBack or adView, so they return null even after a successful showDialog. A "showDialog first" error there would be misleading, and any caller relying on them still gets what it gets today.

dismiss gets an explicit check at its top. When dialog is null, it throws IllegalStateException saying that dismiss was called before showDialog. This happens before Utility.getAdaTimeDifferenceIn is reached with a null context and before the counter is touched. The javadoc sentence about things still being null becomes a statement of this behaviour. The counter rotation and its comment stay exactly as they are. The stored value format is untouched, and the ContantClass calls happen in the same order.

I considered making dismiss a silent no-op when nothing has been shown. That would hide a real ordering bug in the calling screen. The task is to surface such mistakes clearly, not to swallow them. I also do not clear the static fields after dismiss. The recording screens probably still touch the play button after the dialog closes, for example setting its text to "Play again" from a completion callback. Clearing the fields would turn those harmless calls into new exceptions.

Two examples show the difference. First, dismiss called in a fresh process before any showDialog. Today it throws NullPointerException from dialog.dismiss(). Afterwards it throws IllegalStateException reading "CustomDialog.dismiss called before showDialog; there is no dialog to close". Second, a layout without mSeekBar. Today showDialog shows the dialog and returns normally, and the caller's getSeekBar().setOnSeekBarChangeListener(...) throws NullPointerException. Afterwards showDialog throws "play_recorded_dialog has no view with id mSeekBar", the dialog is not shown, and the previous references stay in place.

Callers can notice a few things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the failure moves earlier, into showDialog itself. A null context now gives IllegalArgumentException. On the normal path nothing changes: the same dialog is built, the transparent background is applied, the same four controls are returned, and the same Dialog is shown and returned. The header comment says each showDialog overwrites the previous references. I update it to say that only a successful showDialog does, and that the getters and dismiss throw when nothing has been shown.

Tests should pin down several things. getPlayButton and getSeekBar before any showDialog must throw IllegalStateException naming the getter. dismiss before showDialog must throw without touching ContantClass. After a successful showDialog, the getters must return the views found in the dialog that showDialog returned. A layout missing one id must make showDialog throw with that id in the message, and it must leave the earlier dialog's controls reachable.

One edge remains unchanged and should stay that way. Dialog.getWindow() is non-null for a freshly constructed Dialog, so the background call keeps its form without an extra check. Adding one would guard a case that cannot happen here and would only lengthen the method.

@@ -1,14 +1,18 @@
 /*
  * Shows a playback dialog for a recording and keeps its views in static fields, so other code
  * reaches the play, call and close controls and the seek bar without holding an instance. Because
- * all state is static, only one dialog is tracked at a time, and each showDialog overwrites the
- * previous references. dismiss closes the last dialog shown and may then step a value stored
- * through ContantClass.
+ * all state is static, only one dialog is tracked at a time, and each successful showDialog
+ * overwrites the previous references. If the layout lacks one of the controls, showDialog throws
+ * IllegalStateException naming it and the previous references stay. The getters for the play,
+ * call and close controls and the seek bar, and dismiss, throw IllegalStateException when no
+ * dialog has been shown yet. dismiss closes the last dialog shown and may then step a value
+ * stored through ContantClass.
  */
 package com.mellelix.answeringmachine.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,29 +43,41 @@
 	private static Context mcontext;
 
 	public static Dialog showDialog(Context ctx) {
-		mcontext=ctx;
-		dialog = new Dialog(ctx);
-		dialog.setContentView(R.layout.play_recorded_dialog);
-		dialog.getWindow().setBackgroundDrawableResource(
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"CustomDialog.showDialog needs a Context to build the playback dialog");
+		}
+		Dialog newDialog = new Dialog(ctx);
+		newDialog.setContentView(R.layout.play_recorded_dialog);
+		newDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		mPlay = (Button) dialog.findViewById(R.id.mPlay);
-		mCall = (Button) dialog.findViewById(R.id.mCall);
-		mCloseButton = (ImageView) dialog.findViewById(R.id.mCloseButton);
-		mSeekBar = (SeekBar) dialog.findViewById(R.id.mSeekBar);
+		Button play = requireView(newDialog, R.id.mPlay, Button.class, "mPlay");
+		Button call = requireView(newDialog, R.id.mCall, Button.class, "mCall");
+		ImageView closeButton = requireView(newDialog, R.id.mCloseButton,
+				ImageView.class, "mCloseButton");
+		SeekBar seekBar = requireView(newDialog, R.id.mSeekBar, SeekBar.class, "mSeekBar");
+		// Only replace the tracked dialog once every control was found, so a broken layout
+		// leaves the previous references in place instead of half overwritten.
+		mcontext = ctx;
+		dialog = newDialog;
+		mPlay = play;
+		mCall = call;
+		mCloseButton = closeButton;
+		mSeekBar = seekBar;
 		dialog.show();
 		return dialog;
 	}
 
 	public static Button getPlayButton() {
-		return mPlay;
+		return requireShown(mPlay, "getPlayButton");
 	}
 
 	public static Button getCallButton() {
-		return mCall;
+		return requireShown(mCall, "getCallButton");
 	}
 
 	public static ImageView getCloseButton() {
-		return mCloseButton;
+		return requireShown(mCloseButton, "getCloseButton");
 	}
 
 	public static Button getStopButton() {
@@ -73,7 +89,7 @@
 	}
 	
 	public static SeekBar getSeekBar() {
-		return mSeekBar;
+		return requireShown(mSeekBar, "getSeekBar");
 	}
 	public static LinearLayout getAdView()
 	{
@@ -82,10 +98,37 @@
 
 	
 
+	private static <T extends View> T requireView(Dialog owner, int id, Class<T> type,
+			String name) {
+		View view = owner.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("play_recorded_dialog has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in play_recorded_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static <T> T requireShown(T view, String getter) {
+		if (dialog == null) {
+			throw new IllegalStateException("CustomDialog." + getter
+					+ " called before showDialog; no playback dialog has been shown");
+		}
+		return view;
+	}
+
 	/**
-	 * dismiss must follow showDialog, or dialog and mcontext are still null.
+	 * dismiss must follow showDialog; otherwise it throws IllegalStateException before
+	 * touching the stored value.
 	 */
 	public static void dismiss() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"CustomDialog.dismiss called before showDialog; there is no dialog to close");
+		}
 		dialog.dismiss();
 		
 		// The value is only stepped when Utility.getAdaTimeDifferenceIn returns true.
